The inbox tests repeat themselves. Two of them spell out the same steps for bringing staff to "Kotak Masuk" and waiting for the sent invitation. The invitation's wording is typed out again in every test, and each check on displayed text reads the screen twice, once for the message and once for the condition. A change to the invitation's subject or to the way into the inbox would have to be made in several places. State each of these once, so that every test shows mainly what it is about. All present checks and their failure messages must stay.

The test that marks a letter read and the attachment test both begin with the same three statements: `lettersShowing(STAFF, "Konsep")`, a tap on "Kotak Masuk", and an `idleUntil` that waits for "Dikirim : Undangan rapat koordinasi". Neither test is about those steps. They are the way to a known starting point, and a reader has to compare them line by line to learn that they are the same. If the way into the inbox changes, both copies need the same correction.

The invitation's subject is repeated more widely. With the "Dikirim : " prefix it is both the text waited for and the row tapped, in two tests. Without the prefix it is what the detail must show, and what the nurse's list is awaited with. These are all one letter, but the literals do not say so. If the wording were changed in one place and missed in another, the likely result is a wait that never ends well, which is a poor hint at a mistyped string.

I put the shared opening in one private function that returns the letters screen once the sent invitation is listed. I leave its return type to inference from `lettersShowing`, because the tests only pass that value on to `screen`, `tap` and `startedFrom`, and naming a type would add nothing. Using `also` keeps the tap and the wait attached to the value that is handed back.

I considered going further and folding the tap on the letter and `startedFrom(host)!!` into the same function. The read test speaks against it: it must look at the inbox, and assert that entry 12 of letter 1 is still unread, before the letter is opened. Hiding the tap would blur the moment on which that test turns. Two short lines therefore remain alike in both tests, and I think that is the right price for keeping the before and after plain.

The wording becomes two constants, with the row built from the subject: `SENT_INVITATION` is "Dikirim : " followed by `INVITATION`, which gives exactly "Dikirim : Undangan rapat koordinasi". They belong in a private companion object, so they stay inside this class and cannot collide with other names in the package. The disposition's text occurs once and concerns another letter, so it stays a literal in its test.

The three checks of the form `assertTrue(screen(host), "..." in screen(host))` read the screen once for the message and again for the condition. A small assertion that takes the expected text and the displayed text reads it once and uses the same string for both. Say the nurse's screen text were just "Undangan rapat koordinasi": "tembusan" is not in it, so the check fails today with that text as its message, and it fails with the same message afterwards. If the text also contains "tembusan", it passes either way. I pass strings rather than the screen object, so the function needs to know nothing about activities.

The attachment test has the same habit with `shadowOf(page).lastLoadedUrl`, which its final assertion fetches twice. Holding it in a local after the wait for a non-null value is enough. A URL whose path ends in "/letters/files/lampiran/undangan-rapat.pdf" passes now and later; one ending in "/letters/files/lampiran/undangan-rapat.doc" fails now and later, with the URL as the message. The comment above that assertion, on checking only the end of the path and reporting the URL, stays true.

Since these are tests, the thing to guard is that nothing gets weaker. The disposition row, the unread and read state, the subject in the detail, the copy marker and the path of the attachment are all still asserted, in the same order. The waits before them also remain, including the one for the detail button before "Lampiran" is tapped. No new case is needed, because no behaviour under test is different; the existing three tests passing as before is the proof I would look for.

@@ -29,35 +29,31 @@
 
     @Test
     fun `the inbox lists the letters that reached the user, and opening one shows it and marks it read`() {
-        val host = lettersShowing(STAFF, "Konsep")
-        tap(host, "Kotak Masuk")
-        idleUntil { "Dikirim : Undangan rapat koordinasi" in screen(host) }
+        val host = staffInbox()
         // Both a sent letter and a disposition reach the same inbox.
-        assertTrue(screen(host), "Disposisi : Undangan sosialisasi aplikasi layanan" in screen(host))
+        assertShows("Disposisi : Undangan sosialisasi aplikasi layanan", screen(host))
         // The entry is unread before the letter is opened, so the later assert shows that opening
         // it marked it read.
         assertFalse(stub.server.read("1", "12"))
-        tap(host, "Dikirim : Undangan rapat koordinasi")
+        tap(host, SENT_INVITATION)
         val detail = startedFrom(host)!!
         idleUntil { "Mohon hadir tepat waktu" in screen(detail) }
-        assertTrue(screen(detail), "Undangan rapat koordinasi" in screen(detail))
+        assertShows(INVITATION, screen(detail))
         // The entry counts as read once the detail has shown the letter's contents.
         assertTrue(stub.server.read("1", "12"))
     }
 
     @Test
     fun `a copy is marked tembusan in the inbox`() {
-        val host = lettersShowing(NURSE, "Undangan rapat koordinasi")
+        val host = lettersShowing(NURSE, INVITATION)
         // NURSE received the invitation as a copy, and the inbox marks it so.
-        assertTrue(screen(host), "tembusan" in screen(host))
+        assertShows("tembusan", screen(host))
     }
 
     @Test
     fun `a letter's attachment opens its file from the letters server`() {
-        val host = lettersShowing(STAFF, "Konsep")
-        tap(host, "Kotak Masuk")
-        idleUntil { "Dikirim : Undangan rapat koordinasi" in screen(host) }
-        tap(host, "Dikirim : Undangan rapat koordinasi")
+        val host = staffInbox()
+        tap(host, SENT_INVITATION)
         val detail = startedFrom(host)!!
         // The detail button is waited on until shown before "Lampiran" is tapped.
         idleUntil { detail.findViewById<View>(R.id.detail_button).isShown }
@@ -66,6 +62,27 @@
         idleUntil { shadowOf(page).lastLoadedUrl != null }
         // Only the end of the path is checked, so the assert holds whatever host the letters
         // server uses; the URL is also the failure message.
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/letters/files/lampiran/undangan-rapat.pdf"))
+        val url = shadowOf(page).lastLoadedUrl
+        assertTrue(url, url.endsWith("/letters/files/lampiran/undangan-rapat.pdf"))
+    }
+
+    /** The letters screen of STAFF after tapping "Kotak Masuk", once the sent invitation is listed. */
+    private fun staffInbox() =
+        lettersShowing(STAFF, "Konsep").also { host ->
+            tap(host, "Kotak Masuk")
+            idleUntil { SENT_INVITATION in screen(host) }
+        }
+
+    /** Passes when [text] is part of [shown]; on failure, all of [shown] is the message. */
+    private fun assertShows(text: String, shown: String) {
+        assertTrue(shown, text in shown)
+    }
+
+    private companion object {
+        /** The subject of the letter these tests follow. */
+        const val INVITATION = "Undangan rapat koordinasi"
+
+        /** That letter's row in the inbox of STAFF. */
+        const val SENT_INVITATION = "Dikirim : $INVITATION"
     }
 }
